The service ticket list and the detail screen show a ticket's state only as an icon. There is no text for the state, so the card cannot show a word next to the icon or give screen readers a description, and each layout would have to map the numeric status to wording on its own. The view model should also offer a status label ("未受理", "已受理", "已完成", "已取消") and a colour for each state. These must follow the same status grouping as the icon. Nothing already shown should change.

Today the only status output of this view model is switchStatusImage. It switches on getTicket_status() and maps 0 to the not-accepted icon, 1 through 4 to the accepted icon, 5 to complete and 6 to cancel. Any other value returns 0, meaning no icon. The grouping of states is written down in the Javadoc above that method, but no code turns it into words. A layout bound to this view model that wants a label or a content description has to repeat the mapping itself. Both the adapter layout and the detail layout bind this class, so that mapping would end up copied into XML expressions in two places and could drift from the icon.

I want the view model to stay the single place that knows what a status number means. So I am adding a label method next to switchStatusImage, and it uses the same switch shape: one local value, the same case grouping, and break statements. Anyone reading the two methods side by side can then check that the label and the icon agree case by case. For an unknown status the label is null. That matches the "no icon" outcome, and data binding renders null text as empty, so an out-of-range status shows neither an icon nor a word.

A label usually comes with a tint, so I also add a colour method with the same grouping. The file already has one hard-coded colour, the green "#61A71F" used for the "去评价" link in showEvaluationComment. That green is the natural colour for a finished ticket, and I would rather not type the same literal twice. I move the colours into private static final int fields, parsed once with Color.parseColor, and showEvaluationComment uses the complete-state field in place of its inline parse. The span still gets the same integer, from index 0 to the length of "去评价" with SPAN_EXCLUSIVE_EXCLUSIVE, so the link looks exactly as before and the comment there stays true.

I considered putting the label strings into string resources and passing a Context in. The methods the bindings call today are context-free, apart from the one that starts an activity, and the file already writes its Chinese display text ("去评价", "投诉") inline. Following that keeps the new methods callable straight from a binding expression with no extra argument.

For the colours I give not-accepted an orange, accepted a blue, complete the existing green and cancelled a neutral grey. For the default branch of the colour method I return the grey rather than 0. Zero would be a fully transparent colour and would hide any text a caller sets anyway. Grey is a harmless fallback for a status the app does not know.

Three examples. For status 3 the present code gives icon_service_accepted and nothing else. With the new methods the label is "已受理" and the colour is the accepted blue, while switchStatusImage still returns icon_service_accepted. For status 9, switchStatusImage returns 0 before and after, the label is null and the colour is the grey fallback. For status 5 with show_comment true and an empty comment, showEvaluationComment still returns the green "去评价" span, now coloured from the shared field with the same value.

Nothing else moves. isGoToEvaluation, the visibility methods, the service-time rule and the 1001 request code are untouched, and no existing method changes its signature. Both bindings keep compiling and getting what they get today. The layouts can pick up the new label and colour when someone wires them in, which is outside this class. I also update the class header so it mentions the label and its colour next to the icon.

A test should pin down that for every status from 0 to 6 the label and the icon fall in the same group, for example that 1 and 4 both give "已受理" along with the accepted icon. It should check that an unknown status such as -1 or 7 gives a null label and the grey colour, and that showEvaluationComment still uses "#61A71F" for its span. Because Color.parseColor is an Android call, these checks belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Turns one service ticket into list display state: a status icon, the visibility of the cancel
+ * Turns one service ticket into list display state: a status icon with a matching status label and
+ * label color, the visibility of the cancel
  * button, comment area and evaluation entry, the comment text or a green "去评价" link, and the
  * service time row. isGoToEvaluation is the shared rule: the ticket shows comments, has no comment
  * yet, and is finished (5) or cancelled (6). The evaluation entry, the link text and the jump all
@@ -22,6 +23,11 @@
 import com.brivivia.apartment.renter.ui.activity.service.EvaluationActivity;
 
 public class ServiceViewModel {
+
+    private static final int COLOR_NOT_ACCEPTED = Color.parseColor("#F5A623");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#4A90E2");
+    private static final int COLOR_COMPLETE = Color.parseColor("#61A71F");
+    private static final int COLOR_CANCEL = Color.parseColor("#999999");
 
     private ServiceBean mServiceBean;
 
@@ -61,6 +67,57 @@
         return imageRes;
     }
 
+    /**
+     * 工单状态文字，与状态图标分组一致；未知状态返回 null
+     */
+    public String switchStatusText() {
+        String text = null;
+        switch (mServiceBean.getTicket_status()) {
+            case 0:
+                text = "未受理";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                text = "已受理";
+                break;
+            case 5:
+                text = "已完成";
+                break;
+            case 6:
+                text = "已取消";
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * 工单状态文字颜色，未知状态使用已取消的灰色
+     */
+    public int switchStatusTextColor() {
+        int color = COLOR_CANCEL;
+        switch (mServiceBean.getTicket_status()) {
+            case 0:
+                color = COLOR_NOT_ACCEPTED;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                color = COLOR_ACCEPTED;
+                break;
+            case 5:
+                color = COLOR_COMPLETE;
+                break;
+            default:
+                break;
+        }
+        return color;
+    }
+
 
     /**
      * 是否去评论
@@ -79,7 +136,7 @@
             SpannableString spannableString = new SpannableString("去评价");
             // Colors the whole text, from index 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // the color from spreading to text inserted at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#61A71F")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_COMPLETE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
             return mServiceBean.getComment();
